A pilot who comes in to land with the landing gear still raised gets no warning. The only gear text appears at the moment the gear is toggled, so someone who retracted it long ago can sink onto the runway without noticing. Please have the jet remind its pilot when it is flying slowly, descending and close to the ground with the gear up, using the existing gear-up wording and repeating it while the approach continues. Fast low passes, climbs, level flight and flight on afterburner must stay quiet, and the gear must never move by itself.

The gear state reaches the pilot in one situation today. When a toggle is accepted, the code flips GEAR_RETRACTED and sends either message.f15c.gear_down or message.f15c.gear_up through method_7353. After that nothing speaks about the gear again. updateController knows the wheels are not carrying the jet, and it uses landingGearDeployment to decide whether to drive method_24830, but it passes none of that on to the person flying.

So the need is a reminder tied to the flight situation rather than to the key press. The facts are all at hand: isGearRetracted for the commanded position, landingGearDeployment for the actual travel, method_18798 for velocity, and getGroundClearance for the distance to the ground. What is missing is a rule that combines them into "this looks like a landing with the gear up", and a place to evaluate it each time the jet is flown.

I put the check at the end of updateController, after applyAfterburnerThrust. That method already returns early without method_5782, so an empty jet never gets there. It also reads and adjusts the real velocity. The obvious alternative is the general tick on the side where field_9236 is false, next to the other gameplay state. I avoid it because a piloted vehicle is probably moved by its pilot's side, and the velocity held on the other side may then be stale or zero. A sink test on such a value would simply never fire.

That choice has a consequence for timing. toggleLandingGear returns early where field_9236 is true, so lastGearToggleTick is not a reliable stamp on the pilot's side. The reminder therefore keeps its own tick, lastGearReminderTick, and uses gear travel as its grace period: it stays silent until landingGearDeployment is at or below 0.05. The pilot who has just raised the gear has seen the text from the toggle and is not nagged again while the legs are still moving.

The approach test has to separate a landing from other low flying. Sink must be at least 0.05 blocks per tick, which leaves out climbs and level flight. Horizontal speed must be below 0.8, which leaves out fast low passes. An active afterburner also silences it, since a pilot holding burner is not landing, and so does method_24828, because a jet already resting on its belly gains nothing from the text. The speed and sink limits are judgement calls, so I give them names and comments instead of burying them in a condition.

A fixed height would be too early for a gentle glide and too late for a steep one. I scale the distance with sink instead: what the jet would drop in 80 ticks, held between 6 and 24 blocks. The floor keeps a shallow glide from being warned only just above the runway, and the ceiling stops a fast drop from asking for a very long ray. getGroundClearance starts its ray 0.25 above the position, so I add 0.25 to the requested distance to make the reach count from the position itself. It returns positive infinity when nothing is hit, so any smaller value means there is ground in reach.

Take a jet with fully retracted gear, velocity (0.0, -0.2, 0.6), burner off, flat ground 12 blocks below, at field_6012 equal to 400. Today the controller applies its thrust step and finishes, and the pilot sees nothing. With the reminder, sink is 0.2, the reach is 16, the clearance comes back as 12, and the gear-up text is shown at tick 400. If the approach goes on, it appears again at tick 440.

Now keep everything the same but raise the forward speed to 1.1. Today that is silent, and it remains silent, because 1.1 is not below 0.8. The same goes for velocity (0.0, 0.1, 0.6), where the jet is climbing and the sink is negative. The equality cases are deliberate too: a sink of exactly 0.05 counts as descending, while a horizontal speed of exactly 0.8 counts as a pass.

Cost matters because the controller probably runs every tick. The interval test comes first, then the synced flag, travel and velocity checks, and the ray is cast only when all of those agree. During the 40 ticks after a reminder no ray is cast for this purpose at all. A slow descent whose ray finds nothing does cast again on the next tick, but at no more than 24.25 blocks, which I accept in exchange for a prompt first warning.

I considered lowering the gear automatically and rejected it. The toggle is deliberately limited to the pilot, and moving the gear behind their back would also change drag and wheel contact in the middle of an approach. A new message key is not an option here either, since its translations would have to live in language files. The existing gear_up text states the fact that matters, so I reuse it with the same overlay flag. No synced key or saved tag is involved.

Four concrete jets extend this class, so all of them gain the reminder together and none has to supply anything new. The occupant is checked to be a class_1657 before any text is sent, and the stamp is set only when it is. The comment on updateController says thrust is applied last, which stops being true, so it has to mention the reminder. The file's opening summary should mention it as well.

A test should pin the first example to one message at tick 400, none through tick 439 and another at 440. It should pin silence for speed 0.8, for a sink just under 0.05, for gear still in travel at 0.5, for burner active and for no ground in reach. The reach deserves its own cases: sinks of 0.05, 0.2 and 0.5 give 6, 16 and 24. Finally, GEAR_RETRACTED must be unchanged after any number of reminders.

@@ -5,7 +5,8 @@
  * written from gameplay logic and the saved tag. Every method_5773 call then advances the
  * afterburner ramps, gear, control-surface and wheel/canopy animations from those values.
  * Renderers read smoothed results through the partial-tick getters. Physics changes are layered
- * onto the parent in updateController, getTotalUpgrade and the fuel overrides.
+ * onto the parent in updateController, getTotalUpgrade and the fuel overrides. updateController
+ * also reminds the pilot when the jet sinks slowly towards the ground with its gear still up.
  */
 package com.obvarex.f15c.entity;
 
@@ -73,6 +74,25 @@
     private static final class_2940<Integer> FLIGHT_LOAD = class_2945.method_12791(SquadronJetEntity.class, class_2943.field_13327);
 
     /**
+     * Ticks between two gear-up reminders. The text is repeated for as long as the approach goes
+     * on, so a pilot who misses the first one still gets to see it.
+     */
+    private static final int GEAR_REMINDER_INTERVAL = 40;
+    /**
+     * Horizontal speed in blocks per tick from which a descent counts as a low pass and no longer
+     * as an approach.
+     */
+    private static final double GEAR_REMINDER_MAX_SPEED = 0.8;
+    /**
+     * Smallest sink in blocks per tick that counts as descending; less than this is level flight.
+     */
+    private static final double GEAR_REMINDER_MIN_SINK = 0.05;
+    /**
+     * The reminder looks as far down as the present sink would carry the jet in this many ticks.
+     */
+    private static final double GEAR_REMINDER_LOOKAHEAD = 80.0;
+
+    /**
      * Both ramps always receive the same target, so the left and right levels stay equal; their
      * step count is re-read from config every tick, so a config change takes effect without
      * respawning.
@@ -91,6 +111,11 @@
      * the gap is 0 - (-20) = 20.
      */
     private int lastGearToggleTick = -20;
+    /**
+     * Stamped by remindGearUp on the side that runs the controller. It starts one full interval
+     * back, so the first reminder is never held up.
+     */
+    private int lastGearReminderTick = -GEAR_REMINDER_INTERVAL;
     /**
      * 1.0 means gear fully down and 0.0 fully retracted; the previous value is kept so
      * getLandingGearDeployment can interpolate between ticks.
@@ -202,9 +227,10 @@
      * is more than 95% down, and the load feeds the mass model only when bit 0x8000 is set. After
      * super, on a sampled ground plane and with the runway not owning pitch, pitch is rebuilt from
      * the pre-super offset to terrain pitch and roll eases 45% toward terrain roll. Afterburner
-     * thrust is applied last.
-     */
-    @Override protected void updateController() { if (!method_5782()) return; boolean grounded = hasWheelSupport(); double speed = method_18798().method_37267(); float previousPitch = method_36455(); if (landingGearDeployment > 0.95F) method_24830(grounded); boolean runwayOwnsPitch = FighterCompanionCompat.sample(this).controlsPitch(); FighterCommandDynamics.Frame commands = flightCommands.update(field_6012, typeProfile().handling, (field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.FLIGHT_ENABLED) != 0, grounded, runwayOwnsPitch, method_18798().method_37268(), landingGearDeployment, FighterLoadModel.mass((field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.LOAD_ENABLED) != 0 ? field_6011.method_12789(FLIGHT_LOAD) : 0, typeProfile().handling.airframeMass), getVisualWingSweep(1.0F), pressingInterpolatedX.getValue(), pressingInterpolatedZ.getValue(), pressingInterpolatedX.getSmooth(), pressingInterpolatedZ.getSmooth()); pressingInterpolatedX.decay(commands.lateral(), 1.0F); pressingInterpolatedZ.decay(commands.pitch(), 1.0F); super.updateController(); if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) { float terrain = wheelContact.hasPlane() ? wheelContact.terrainPitch() : 0.0F; method_36457(terrain + F15GroundControl.pitch(previousPitch - terrain, net.minecraft.class_3532.method_15363(pressingInterpolatedZ.getSmooth(), -1.0F, 1.0F), (float) speed, F15CConfig.get().groundRotationSpeed * typeProfile().handling.groundRotationRatio)); } if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45F)); applyAfterburnerThrust(); }
+     * thrust is the last change to the motion; the gear-up reminder then judges the resulting
+     * velocity.
+     */
+    @Override protected void updateController() { if (!method_5782()) return; boolean grounded = hasWheelSupport(); double speed = method_18798().method_37267(); float previousPitch = method_36455(); if (landingGearDeployment > 0.95F) method_24830(grounded); boolean runwayOwnsPitch = FighterCompanionCompat.sample(this).controlsPitch(); FighterCommandDynamics.Frame commands = flightCommands.update(field_6012, typeProfile().handling, (field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.FLIGHT_ENABLED) != 0, grounded, runwayOwnsPitch, method_18798().method_37268(), landingGearDeployment, FighterLoadModel.mass((field_6011.method_12789(FLIGHT_LOAD) & FighterLoadout.LOAD_ENABLED) != 0 ? field_6011.method_12789(FLIGHT_LOAD) : 0, typeProfile().handling.airframeMass), getVisualWingSweep(1.0F), pressingInterpolatedX.getValue(), pressingInterpolatedZ.getValue(), pressingInterpolatedX.getSmooth(), pressingInterpolatedZ.getSmooth()); pressingInterpolatedX.decay(commands.lateral(), 1.0F); pressingInterpolatedZ.decay(commands.pitch(), 1.0F); super.updateController(); if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) { float terrain = wheelContact.hasPlane() ? wheelContact.terrainPitch() : 0.0F; method_36457(terrain + F15GroundControl.pitch(previousPitch - terrain, net.minecraft.class_3532.method_15363(pressingInterpolatedZ.getSmooth(), -1.0F, 1.0F), (float) speed, F15CConfig.get().groundRotationSpeed * typeProfile().handling.groundRotationRatio)); } if (grounded && wheelContact.hasPlane() && !runwayOwnsPitch) setZRot(FighterGroundSupport.approach(getRoll(), wheelContact.terrainRoll(), 0.45F)); applyAfterburnerThrust(); remindGearUp(); }
     private void sampleWheelContact() {
         wheelContact.sample(this, typeProfile().handling, landingGearDeployment);
     }
@@ -251,6 +277,34 @@
         boolean retracted = field_6011.method_12789(GEAR_RETRACTED); if (!retracted && !EagleGearControl.canRetract(hasWheelSupport(), getGroundClearance(0.7))) { pilot.method_7353(class_2561.method_43471("message.f15c.gear_ground_lock"), true); return; }
         field_6011.method_12778(GEAR_RETRACTED, !retracted); pilot.method_7353(class_2561.method_43471(retracted ? "message.f15c.gear_down" : "message.f15c.gear_up"), true); }
     @Override public boolean isGearRetracted() { return field_6011.method_12789(GEAR_RETRACTED); }
+
+    /**
+     * Shows the gear-up text again, at most once per interval, while the jet is on an approach
+     * with its gear raised. It only informs the pilot and never moves the gear.
+     */
+    private void remindGearUp() {
+        if (field_6012 - lastGearReminderTick < GEAR_REMINDER_INTERVAL || !isApproachingWithGearUp()) return;
+        class_1297 occupant = method_5642();
+        if (!(occupant instanceof class_1657 pilot)) return;
+        lastGearReminderTick = field_6012;
+        pilot.method_7353(class_2561.method_43471("message.f15c.gear_up"), true);
+    }
+
+    /**
+     * An approach is a slow descent without afterburner and with ground in reach. Gear that is
+     * still travelling up does not count, as the toggle has only just told the pilot about it.
+     */
+    private boolean isApproachingWithGearUp() {
+        if (!isGearRetracted() || landingGearDeployment > 0.05F) return false;
+        if (method_24828() || isAfterburnerActive()) return false;
+        class_243 velocity = method_18798();
+        double sink = -velocity.field_1351;
+        if (sink < GEAR_REMINDER_MIN_SINK || velocity.method_37267() >= GEAR_REMINDER_MAX_SPEED) return false;
+        // The ray starts 0.25 above the position, so that much is added to the reach. It comes
+        // last because it is the only costly check.
+        return getGroundClearance(gearReminderReach(sink) + 0.25) < Double.POSITIVE_INFINITY;
+    }
+
     /**
      * When gearInitialSnapshot accepts, the deployment jumps straight to 0 or 1 instead of
      * animating from its field default of 1.0.
@@ -266,6 +320,11 @@
      */
     @Override protected void method_5749(class_2487 tag) { super.method_5749(tag); String mark = tag.method_10558("SquadronTail"); if (SquadronMark.parse(mark) != null) field_6011.method_12778(SQUADRON_MARK, mark); boolean retracted = tag.method_10577("SquadronGearRetracted"); field_6011.method_12778(GEAR_RETRACTED, retracted); landingGearDeployment = previousLandingGearDeployment = retracted ? 0.0F : 1.0F; }
 
+    /**
+     * Distance below the position in which the gear reminder looks for ground, held between 6 and
+     * 24. For example, a sink of 0.05 gives 6, 0.2 gives 16 and 0.5 gives 24.
+     */
+    private static double gearReminderReach(double sink) { return Math.max(6.0, Math.min(24.0, sink * GEAR_REMINDER_LOOKAHEAD)); }
     /**
      * Casts a ray from 0.25 above the position straight down by maximumDistance, returning
      * positive infinity when the hit type is field_1333. Otherwise it returns the drop below the
